A screen that sends a token or asks for its gas estimate gets the reply back inside a Metadata2 whose fields have nothing to do with transfers: the transaction hash is the tag, the gas estimates are the title and version, the transfer error is the owner. Callers have to memorise that mapping, and a mix-up compiles silently. Let callers receive the reply under names that say what each value is, with a missing gas estimate distinguishable from an empty one. This should be optional, and work without the existing listener. Existing callers must keep getting exactly what they get today.

The task talks to a transfer endpoint and gets back a small JSON object with a recipient address, perhaps a transaction hash, two gas estimates, two possible error texts and some details about the recipient. The request side is clear enough. The awkward part is what happens to that object afterwards: it is poured into a Metadata2, a general type with setters such as setTitle, setVersion, setUrl and setOwner, and the listener receives that.

The cause of the trouble is that the meaning of each value lives only in a comment inside runInBackground. Someone writing a listener has to know that getting the transfer error means reading the owner, and that the gas estimate error is in the url. Every one of those values is a String, so swapping title and version shows the wrong gas figure and the compiler has no way to object. For code that shows a user what a transfer costs and whether it went through, I want names the compiler can check.

There is a second, smaller loss in the same place. Most keys are copied only if the reply has them, but gasEstimateETH and gasEstimateAsset go through optString without a check. A reply that carries no estimate and a reply whose estimate is an empty string therefore look identical to the listener. Once the values have proper names, it makes sense for absence to be visible as well.

The simplest idea would be to change TransferCallback so that it hands over a better type. I rule that out. The bottom sheet dialog fragment for NFT transfers passes an anonymous TransferCallback into the constructor, and another class implements the interface outright with a Metadata2 parameter. Changing the signature, or giving the interface a second abstract method, breaks both of them at compile time.

A second constructor that takes a different callback type is tempting, but it has a trap. Any call that passes a literal null as the listener would become ambiguous between the two constructors, and so could a lambda with untyped parameters. The class already has a better pattern in setQuiet, a setter that returns the task so that it can be chained. I follow it with setReplyCallback, which leaves the constructor signature alone and makes the named view something a caller asks for explicitly.

The reply itself becomes a small nested class, TransferReply, with public final fields and a private constructor that takes the JSONObject. Final fields suit it because it is a snapshot that is filled in once and then read, possibly by two different receivers. Getters would add a lot of text for no extra protection. The field names stay close to the JSON keys, except that trxHashKey becomes transactionHash, because that is what the value is according to the existing comment.

I want the JSON keys read in one place only. If the Metadata2 were still filled from the JSONObject while TransferReply parsed it separately, there would be two lists of key strings that could drift apart. So runInBackground builds the TransferReply first and then fills the Metadata2 from its fields. The comment describing which Metadata2 field holds what remains correct and stays where it is useful, next to the setters.

Keeping the old view exact needs some care. Today setTag, setUrl, setCategory, setAuthor and setOwner are called only when their key is present. I keep those calls conditional, now on the value being non-null, instead of passing null through. Metadata2 probably starts with null in those fields, but that is an assumption I have no need to make. The two conditions agree because a present key always gives some text from optString, never a null.

The gas estimates go the other way round. In TransferReply a missing key is null, as with every other optional value, while the Metadata2 must still end up with an empty string in title and version. The conversion therefore substitutes an empty string for null in those two setters. The comment there has to change too, since it currently speaks of the keys being read without a has check, and that is no longer how it works.

Take a reply with toAddress "0xabc" and gasEstimateETH "0.002" and nothing else. Under the present code the listener gets a Metadata2 with name "0xabc", title "0.002" and version "", with the tag, url, category, author and owner setters never called. Afterwards the Metadata2 is filled in the same way, and a reply callback additionally sees toAddress "0xabc", gasEstimateEth "0.002" and gasEstimateAsset null. If the server sends gasEstimateAsset as "", the Metadata2 is the same as before, but gasEstimateAsset is now "", which is precisely the difference that gets lost today.

The other example is a reply without toAddress, say one that only has transferError "rejected". Today that leaves result null, and with no exception error is null as well, so the listener is called with two nulls. I keep this, and the reply callback likewise receives null and null. Turning that into an error text would be a visible change for existing screens and a separate decision. What I do is state in the new interface's comment that both arguments can be null, so that nobody assumes one of them is always set. The comment on the general catch block needs the same widening, because it now concerns both callbacks.

Delivery has to change shape in onSuccess. At present a null listener means an immediate return, which would also swallow the new callback for a caller that wants only the named values. Two independent null checks solve that, and I note on the constructor that its listener may be null. The existing listener is called first and the reply callback second, so code that uses both has a defined order. The error String passed to each is the same one, which means ServiceException handling needs no attention at all.

One oddity I leave as it is: a key that is present with an explicit JSON null still counts as present, so optString probably turns it into text instead of leaving it out. TransferReply uses the same has and optString pair, so both views agree on that case. Cleaning it up would alter what the Metadata2 carries. Likewise the values stay as text and are not parsed into numbers, since nothing here states the unit or precision of the estimates.

A test should pin the compatibility first: a full reply must give the same eight Metadata2 values as today, and a reply with only toAddress must give empty title and version with the other setters untouched. For the new side, each named field should be checked against a distinct value so that a swap is caught, and both gas estimates should be tried as absent and as empty. Finally I would cover delivery with only the listener, only the reply callback, both, and neither, plus the case where a ServiceException gives both callbacks a null first argument and the same error text.

@@ -1,8 +1,9 @@
 /*
  * Posts an amount to a token's transfer endpoint for a recipient type, adding doTransfer only when
- * requested, and returns the reply packed into a Metadata2. runInBackground fills result from the
- * reply, or fills error from a ServiceException. onSuccess passes both to the listener. The quiet
- * flag, set with setQuiet, controls both showing and hiding the tagged dialog.
+ * requested. runInBackground reads the reply into a TransferReply and packs the same values into a
+ * Metadata2, or fills error from a ServiceException. onSuccess passes the Metadata2 to the
+ * TransferCallback and the TransferReply to the ReplyCallback, each with error and each only if
+ * set. The quiet flag, set with setQuiet, controls both showing and hiding the tagged dialog.
  */
 package cy.axiasoft.android.football.pandahaus.tasks;
 
@@ -25,16 +26,29 @@
 		void onTransferResult(Metadata2 results, String error);
 	}
 
+	/**
+	 * Receives the same outcome as TransferCallback, with the values of the reply under their own
+	 * names. Both arguments are null when the reply has no toAddress or could not be processed.
+	 */
+	public interface ReplyCallback {
+		void onTransferReply(TransferReply reply, String error);
+	}
+
 	private TransferCallback listener;
+	private ReplyCallback replyCallback;
 	Long amount = 0l;
 	boolean doTransfer = false;
 	String recipient;
 	private String tokenId;
 
 	private Metadata2 result;
+	private TransferReply reply;
 	private boolean quiet = false;
 	private String error = null;
 
+	/**
+	 * The listener may be null, for example when only a ReplyCallback is wanted.
+	 */
 	public TokenTransferTask(final AbstractActivity activity, String tokenId, String recipientType, Long amount, boolean doTransfer, final TransferCallback listener) {
 		super(activity);
 		this.listener = listener;
@@ -64,32 +78,33 @@
 						}
 					}, false);//
 
-			// A reply without toAddress leaves result null.
+			// A reply without toAddress leaves both reply and result null.
 			if (transfer != null && transfer.has("toAddress")) {
+				reply = new TransferReply(transfer);
 				result = new Metadata2();
 				// Metadata2 fields act as holders for the reply. name takes the recipient address
 				// and tag the transaction hash. title and version take the two gas estimates, and
 				// url the estimate error. category takes the username, author the thumbnail file
 				// id, and owner the transfer error.
-				result.setName(transfer.optString("toAddress"));
-				if (transfer.has("trxHashKey")) {
-					result.setTag(transfer.optString("trxHashKey"));
-				}
-				// Unlike the other keys, these two are read without a has check, so a missing key
-				// gives an empty string.
-				result.setTitle(transfer.optString("gasEstimateETH"));
-				result.setVersion(transfer.optString("gasEstimateAsset"));
-				if (transfer.has("gasEstimateError")) {
-					result.setUrl(transfer.optString("gasEstimateError"));
-				}
-				if (transfer.has("toUsername")) {
-					result.setCategory(transfer.optString("toUsername"));
-				}
-				if (transfer.has("toThumbnailFileId")) {
-					result.setAuthor(transfer.optString("toThumbnailFileId"));
-				}
-				if (transfer.has("transferError")) {
-					result.setOwner(transfer.optString("transferError"));
+				result.setName(reply.toAddress);
+				if (reply.transactionHash != null) {
+					result.setTag(reply.transactionHash);
+				}
+				// Unlike the other values, these two are always set, so a missing key gives an
+				// empty string here.
+				result.setTitle(reply.gasEstimateEth == null ? "" : reply.gasEstimateEth);
+				result.setVersion(reply.gasEstimateAsset == null ? "" : reply.gasEstimateAsset);
+				if (reply.gasEstimateError != null) {
+					result.setUrl(reply.gasEstimateError);
+				}
+				if (reply.toUsername != null) {
+					result.setCategory(reply.toUsername);
+				}
+				if (reply.toThumbnailFileId != null) {
+					result.setAuthor(reply.toThumbnailFileId);
+				}
+				if (reply.transferError != null) {
+					result.setOwner(reply.transferError);
 				}
 			}
 		} catch (final ServiceException e) {
@@ -111,8 +126,8 @@
 				error = e.getMessage();
 			}
 		} catch (final Exception e) {
-			// Any other exception is only logged, which leaves both result and error null for the
-			// listener.
+			// Any other exception is only logged, which leaves result, reply and error null for
+			// both callbacks.
 			e.printStackTrace();
 		}
 
@@ -127,10 +142,12 @@
 
 	@Override
 	protected void onSuccess() {
-		if (listener == null) {
-			return;
-		}
-		listener.onTransferResult(result, error);
+		if (listener != null) {
+			listener.onTransferResult(result, error);
+		}
+		if (replyCallback != null) {
+			replyCallback.onTransferReply(reply, error);
+		}
 	}
 
 	@Override
@@ -142,6 +159,15 @@
 	}
 
 	/**
+	 * Call this before the task runs. The callback is called after the constructor's listener, if
+	 * there is one, and does not replace it.
+	 */
+	public TokenTransferTask setReplyCallback(final ReplyCallback replyCallback) {
+		this.replyCallback = replyCallback;
+		return this;
+	}
+
+	/**
 	 * Call this before the task runs so onPreExecute and onComplete see the same value.
 	 */
 	public TokenTransferTask setQuiet(final boolean quiet) {
@@ -149,4 +175,35 @@
 		return this;
 	}
 
+	/**
+	 * The values of one transfer reply, kept as text. All except toAddress are null when the reply
+	 * does not have the key.
+	 */
+	public static class TransferReply {
+
+		public final String toAddress;
+		public final String transactionHash;
+		public final String gasEstimateEth;
+		public final String gasEstimateAsset;
+		public final String gasEstimateError;
+		public final String toUsername;
+		public final String toThumbnailFileId;
+		public final String transferError;
+
+		private TransferReply(final JSONObject transfer) {
+			toAddress = transfer.optString("toAddress");
+			transactionHash = textOrNull(transfer, "trxHashKey");
+			gasEstimateEth = textOrNull(transfer, "gasEstimateETH");
+			gasEstimateAsset = textOrNull(transfer, "gasEstimateAsset");
+			gasEstimateError = textOrNull(transfer, "gasEstimateError");
+			toUsername = textOrNull(transfer, "toUsername");
+			toThumbnailFileId = textOrNull(transfer, "toThumbnailFileId");
+			transferError = textOrNull(transfer, "transferError");
+		}
+
+		private static String textOrNull(final JSONObject transfer, final String key) {
+			return transfer.has(key) ? transfer.optString(key) : null;
+		}
+	}
+
 }
